The order cover list remembers which position is selected and refreshes when that changes, but every row looks the same before and after, so a tap gives the user no feedback. Make the selected row stand out by fading the other rows while a selection is in effect. With nothing selected, or with a selection that no longer falls inside the list, all rows should appear at full strength.

The adapter keeps mSelect, which starts at -1 for no selection, and changeSelected compares the new position with it so that a repeated tap does not refresh the list. That is only half a feature. When a row is set up, either freshly inflated or taken back through its tag, nothing there consults mSelect. A call such as changeSelected(1) therefore refreshes the list and produces rows that look exactly as they did before.

The missing piece is a visual state derived from mSelect each time a row is bound. I want one that needs no new drawable or colour, because this change should stay within the adapter. Opacity does that: the selected row stays at 1.0 and the others drop to 0.4. I apply it to the whole row view instead of to iv_imgs, since the image loader may probably run its own fade on the image view and the two would then compete. I also avoid the view's selected flag, because a list widget can set that itself and the row layout would need a matching state style to show anything.

Recycling decides where the call goes. A row that was faded for one position can come back for another, so the opacity has to be assigned on every bind, including the full value, and not only when fading. It also has to sit outside the block whose exceptions are swallowed. Otherwise a failure while reading an item could return a recycled row with the previous position's opacity still on it.

With three items and changeSelected(1), the present lines leave rows 0, 1 and 2 indistinguishable; the new ones give them 0.4, 1.0 and 0.4. A subsequent changeSelected(-1) differs from the stored 1, so it passes the existing check, and all three rows return to 1.0. A less obvious case is a list that shrinks after a selection. If mSelect is 4 and only two items remain, a plain comparison of position against mSelect would fade both rows with nothing highlighted. I treat a selection outside the range from 0 up to the current count as no selection, so both stay at 1.0. The stored value itself is left alone, which means the highlight comes back if the list grows to cover that position again.

Screens that never select anything keep full opacity on every row, because mSelect stays at -1. Screens that already call changeSelected will begin to show the fading, which is the point of the change, and the method keeps its signature. A test should bind rows with no selection, with a middle one selected, after clearing with -1, and with a selection past the end. It should also reuse a faded row for the selected position and check that its opacity returns to 1.0.

@@ -28,12 +28,35 @@
      * Selected position, with -1 meaning none; changeSelected updates it.
      */
     private int mSelect = -1;
+    /**
+     * Opacity of the selected row, and of every row while nothing is selected.
+     */
+    private static final float ALPHA_FULL = 1.0f;
+    /**
+     * Opacity of the other rows while one row is selected.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
 
     public MydingLvAdapter(Context context, List<myOrderListBean.DataBean.DetailsBean> cList) {
         this.context = context;
         this.cList = cList;
     }
 
+    /**
+     * Opacity for the row at this position. A selection outside the current list counts as none, so
+     * a list that has shrunk is not left with every row dimmed.
+     */
+    private float rowAlpha(int position) {
+        boolean hasSelection = mSelect >= 0 && mSelect < getCount();
+        if (hasSelection && position != mSelect) {
+            return ALPHA_DIMMED;
+        }
+        return ALPHA_FULL;
+    }
+
+    /**
+     * Marks the row at this position as selected, which dims the others; -1 clears the selection.
+     */
     public void changeSelected(int position) {
         // Skips the refresh when the same position is chosen again, so repeated taps do not redraw
         // the list.
@@ -79,6 +102,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind, full opacity included, because a recycled row keeps the value from the
+        // position it showed before.
+        convertView.setAlpha(rowAlpha(position));
         // Any exception while reading the item or loading its image is swallowed, and the row is
         // returned as it stands. An empty cover leaves whatever image the recycled row last
         // showed.
